The start tests repeat the same few steps in several places. The hand-off check ("the next screen is MainActivity") is written out three times. Building MainActivity from that intent appears twice, and so does making a plain context activity. The chapter comparison builds two "id subhead" lists with two copies of one loop. The first start in the splash test waits for a hand-off but never checks where it goes. I want these steps said once, so the tests read as the flow they cover. The first start's hand-off should be checked as strictly as the others. The other test classes should be able to reuse the hand-off steps.

The file tests the app's start and also serves as a small library of waiting helpers for the other test classes. `await` polls a condition while idling the main looper. `nextStarted` waits for an activity to start a screen and takes that intent. `shownTexts` and `awaitShown` read only visible text. `launch` runs the splash the way the launcher would, and another test class already calls it.

Several steps recur in the test bodies. Three times a test takes the intent from `nextStarted` and then runs `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. This happens in the splash test, in the first-run test, and in the recreation test, where the call is nested inside the assertion. Twice the intent is turned into a running screen with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. Twice a bare `Robolectric.buildActivity(Activity.class).setup().get()` supplies a context that is not one of the app's screens. Once for the leaving start, and once for the ping test's user and threads.

The chapter comparison in the first-run test has the clearest duplication. It declares two lists, `local` and `online`, in one statement. Then it runs two loops that differ only in their source: `Util.read(aid).getMulist()` for the bundled asset and `server.getMulist()` for the server's table of contents. Both loops append `c.getId() + " " + c.getSubhead()`. If the comparison format ever changes, both loops have to change together, and nothing enforces that.

There is also a real gap. The splash test starts with a first start whose only job is to fetch and store the splash image address. It calls `nextStarted(launch())` and throws the intent away, so whatever screen that start hands off to, the test continues. The second start in the same test is checked against MainActivity. The two starts run under the same conditions: `LocalStore.setFirstInstall(app, 1)` is set and the user is logged out. The only difference is whether a splash image address is stored yet. Checking the first hand-off the same way sharpens the test. If the first start ever went somewhere else, the test would fail there instead of letting a later assertion fail with a less direct message.

I will express each recurring step once, as a static helper next to the existing ones. The first helper waits for the next started screen, asserts it is MainActivity, and returns the intent. The second builds and sets up MainActivity from such an intent. Both are public static, like `nextStarted` and `awaitShown`, because the header says this class holds helpers other test classes import. Any other test that follows the splash into the main screen can then use them. The plain context activity and the chapter-to-strings mapping are private. They only serve this file's tests and have no reason to become shared surface.

One alternative the code invites is a single helper that waits, checks and builds MainActivity in one call. It does not fit two of the tests. The splash test asserts `splash.isFinishing()` between taking the intent and building the next screen. The first-run test asserts `LocalStore.getUserSex(app)` at that same point. Keeping the check and the build as two calls lets both tests keep their assertions where they are now, in the same order. The recreation test only needs the check, not the build, which again argues for the split.

Another alternative is to put the MainActivity check inside `nextStarted`. That would be wrong. `nextStarted` is documented as taking whatever screen an activity starts next, other test classes probably rely on it for screens other than MainActivity, and it must stay generic. The new check wraps `nextStarted` rather than changing it, so every existing caller keeps today's behaviour.

For the chapter lists, the helper takes an `Iterable<Chapterinfo>`. Both sources are used in a for-each loop today, so they are iterable collections of `Chapterinfo`. Taking the loosest type means I do not depend on whether `getMulist` declares a `List` or an `ArrayList`. The helper returns a fresh `ArrayList<String>` in iteration order, which is exactly what each loop built before. The final `assertEquals` therefore compares the same two lists as now.

Order matters in that test and I want to keep it. Today the asset is read through `Util.read` first, then the server is asked through `HttpImpl.ShubenmuluAll`, then the title is checked, then the chapter lists. I will compute the local list before the server call, check the title, and compare the chapters last. The network call and the asset read then happen in the same sequence, and a wrong title still fails before a chapter mismatch.

An example of the mapping: a chapter with id 1 and subhead "第一章" becomes the string "1 第一章", now as before. Two chapters read from the asset in the order id 1, id 2 give ["1 第一章", "2 第二章"]. If the server returned the same two in the order 2, 1, the server list would be ["2 第二章", "1 第一章"]. `assertEquals` fails on that both before and after the change, because the helper preserves iteration order exactly.

An example for the hand-off check: suppose the first start of the splash test handed off to a screen whose component class is something other than MainActivity. Today `nextStarted(launch())` returns that intent and the test goes on to wait for the splash image address. With the new helper, `assertEquals` fails right at the hand-off with the expected MainActivity class name and the actual one. When the hand-off does go to MainActivity, as the second start in the same test already proves under the same install flag, the helper returns the intent exactly as `nextStarted` did. The test proceeds unchanged.

Edge cases are few. The new check consumes one started intent through `nextStarted`, just as the inline code did, so the queue of started screens is drained the same way. It has the same 30 second limit through `await`. The recreation test previously discarded the returned intent after checking it, and it still does. The plain context activity is built the same way as before, so `ServerTestSupport.newLoggedInUser`, `SendActiveThread`, `AotoLoginThread` and `BookApp.exitApp` receive an equivalent activity. The imports stay as they are: `Chapterinfo`, `ArrayList`, `Callable`, `Intent` and `Robolectric` are all still used.

The header comment lists the helpers the class offers, so I will extend it to name the two new public ones. Otherwise it would understate what the class provides. The comments inside the tests still hold. The chapter comparison keeps its explanation of the "id subhead" format and the asset-versus-server order. The recreation test's comment about the first-run page is still accurate, because only the shape of its single assertion changes. `launch` and `launcher` are untouched, so the other test class that calls `launch()` still gets a set-up splash.

What the tests pin down after this is the same as before, plus one more thing. All three hand-offs, and now the first start in the splash test too, must reach MainActivity. The splash test's second start must leave the splash finishing and open on the shelf tab. The first-run path must store sex 1, show the bundled book, and match the server's chapters in order. The ping test still counts exactly one user-start ping per `SendActiveThread` run, before and after the auto-login.

@@ -2,8 +2,10 @@
  * Covers the app's start: the splash and first-run screens, the update-check flags, the start ping
  * with auto-login, and the hand-off to MainActivity. It also holds the waiting helpers the other
  * test classes import. await polls a condition while running main-looper work, nextStarted waits
- * for an activity to start another one and takes that intent, and shownTexts and awaitShown read
- * only the text that is actually visible. LocalStore values, BookApp's login and the Constants
+ * for an activity to start another one and takes that intent, nextMain does the same for a
+ * hand-off that must go to MainActivity and openMain runs MainActivity on that intent, and
+ * shownTexts and awaitShown read only the text that is actually visible. LocalStore values,
+ * BookApp's login and the Constants
  * flags are shared by the whole process, so each test starts from a logged-out user.
  */
 package com.obdelia.com.youmi.activitys;
@@ -139,6 +141,32 @@
 		});
 	}
 
+	/** Waits until act starts its next screen, checks that it is MainActivity and returns that intent. */
+	public static Intent nextMain(Activity act) throws Exception {
+		Intent next = nextStarted(act);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs MainActivity with the intent a screen handed off to it. */
+	public static MainActivity openMain(Intent next) {
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** A plain activity, used as a context where none of the app's screens is needed. */
+	private static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The chapters as "id subhead" strings, in their order. */
+	private static List<String> chapterLines(Iterable<Chapterinfo> chapters) {
+		List<String> out = new ArrayList<String>();
+		for (Chapterinfo c : chapters) {
+			out.add(c.getId() + " " + c.getSubhead());
+		}
+		return out;
+	}
+
 	/** A start after leaving the app (back twice) checks for updates again and shows the splash image the last start fetched. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,15 +175,15 @@
 		// pager below confirms.
 		LocalStore.setFirstInstall(app, 1);
 		// The first start is run until its hand-off, so it fetches the splash image's address and
-		// stores it.
-		nextStarted(launch());
+		// stores it. Its hand-off goes to MainActivity, as the later one does.
+		nextMain(launch());
 		await("the splash image's address", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return LocalStore.getSpalshImage(app) != null;
 			}
 		});
-		Activity left = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity left = plainActivity();
 		// The two exitApp calls stand for the two backs that leave the app; after them both
 		// update-check flags are off.
 		BookApp.exitApp(left);
@@ -172,10 +200,9 @@
 		});
 		// This start shows the stored splash image and no first-run page.
 		assertEquals(View.GONE, splash.findViewById(R.id.install_viewPager).getVisibility());
-		Intent next = nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextMain(splash);
 		assertTrue(splash.isFinishing());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = openMain(next);
 		assertEquals(MainActivity.TAB_SHELF, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.main_bookshelf)).isChecked());
 		awaitShown(main, "书架");
@@ -184,7 +211,7 @@
 	/** The start's count ping (SendActiveThread, as LoadingActivity starts it) of a logged-in user carries a token the server takes, also after a restart where AotoLoginThread logs the stored uid in again. */
 	@Test
 	public void startPingOfALoggedInUserCounts() throws Exception {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity act = plainActivity();
 		User user = ServerTestSupport.newLoggedInUser(act);
 		// Counts user-start pings before the test, so pings left by other tests do not matter.
 		int before = ServerTestSupport.pings("user-start");
@@ -210,26 +237,19 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.install_viewPager).getVisibility());
 		splash.findViewById(R.id.nanshen).performClick();
 		splash.findViewById(R.id.view).performClick();
-		Intent next = nextStarted(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextMain(splash);
 		// The 男生 choice is stored as sex 1.
 		assertEquals(1, LocalStore.getUserSex(app));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = openMain(next);
 		awaitShown(main, "春夜书");
 		// the server holds the bundled book under its id, with the asset's chapters
 		String aid = app.getString(R.string.insertbookid);
-		List<String> local = new ArrayList<String>(), online = new ArrayList<String>();
 		// Chapters are compared in order as "id subhead" strings: the bundled asset read by
 		// Util.read against the server's full table of contents.
-		for (Chapterinfo c : Util.read(aid).getMulist()) {
-			local.add(c.getId() + " " + c.getSubhead());
-		}
+		List<String> local = chapterLines(Util.read(aid).getMulist());
 		Shubenmulu server = HttpImpl.ShubenmuluAll(main, aid);
-		for (Chapterinfo c : server.getMulist()) {
-			online.add(c.getId() + " " + c.getSubhead());
-		}
 		assertEquals("春夜书", server.getTitle());
-		assertEquals(local, online);
+		assertEquals(local, chapterLines(server.getMulist()));
 	}
 
 	/** Recreated on the first-run page (a rotation), the framework rebuilds its SelectSexFragment without a crash, and the start goes on to MainActivity. */
@@ -238,6 +258,6 @@
 		// recreate() destroys and rebuilds the first-run page right after setup. No install flag
 		// is set here, so this is the first-run page.
 		ActivityController<LoadingActivity> start = launcher().recreate();
-		assertEquals(MainActivity.class.getName(), nextStarted(start.get()).getComponent().getClassName());
+		nextMain(start.get());
 	}
 }
